When the phone is in free fall, or the measured magnetic field runs almost parallel to gravity, no compass heading can be worked out. DirectionManager still reports one, so the page is told the user faces due north. Such readings should produce no heading at all: the last valid heading stands, nothing new is sent, and updates continue with the next usable reading.

getAzimuthAngle allocates a fresh r, passes it to SensorManager.getRotationMatrix and ignores the boolean that comes back. The platform documents that boolean as false when the device is in free fall or the magnetic reading is close to parallel with gravity, and in that case the matrix is not filled in. The method carries on regardless with sixteen zeros. The azimuth read from an all-zero matrix is probably 0, which is indistinguishable from facing north, so onSensorChanged stores it in mOrientDegrees and, while resumed, calls notifyDirectionIfNeeded with it.

There is a second half to the problem. The Javadoc already promises null on failure, yet onSensorChanged assigns the result straight to an int. Any null would be unboxed there and throw a NullPointerException inside the sensor callback. Making the method honest about failure is therefore only safe if its caller learns to accept the answer, and the two have to change together.

Take an accelerometer reading of {0, 0, 9.81} with a magnetic reading of {0, 0, -45}. The two vectors are parallel, getRotationMatrix returns false, and today mOrientDegrees becomes 0 even if the previous heading was 140. With the check in place the method returns null, onSensorChanged returns early, and mOrientDegrees is still 140. Now take the same accelerometer reading with {0, 20, -40}. The field has a horizontal part along the device's Y axis, the call succeeds, and in the natural rotation the heading really is 0. That value must still be stored and passed on exactly as it is now.

That second case is why I don't want to filter on the heading itself: 0 is a legitimate result, and only the return value of getRotationMatrix separates it from a failure. A sentinel such as -1 would also work, but the method is already declared to return Integer with null for failure, so using that contract is the smaller step. I also prefer keeping the last good heading to resetting mOrientDegrees, because these conditions are usually brief and a reset would put another invented value where a measured one was. The stored readings stay as they are, so the next event from either sensor simply tries again with the newest pair.

One visible consequence is at the start: if the very first pair is unusable, the first notification now waits for a usable one, where today it would go out with a false north. A test should pin down three things: an unusable pair after a good heading leaves the heading alone and triggers no notification, an unusable first pair sends nothing and doesn't throw, and a genuine north reading is still delivered as 0. It is also worth checking that a good reading straight after a bad one is picked up normally.

@@ -163,7 +163,8 @@
      *
      * @param accelerometer Accelerometer Value
      * @param magnetic      Magnetic Value
-     * @return azimuth in degrees, or null on failure
+     * @return azimuth in degrees, or null on failure, which includes readings that define no
+     *         heading (free fall, or a magnetic field almost parallel to gravity)
      */
     private Integer getAzimuthAngle(final float[] accelerometer,
                                     final float[] magnetic) {
@@ -171,7 +172,13 @@
             float[] r = new float[MATRIX_SIZE];
             float[] outR = new float[MATRIX_SIZE];
             float[] values = new float[AXIS_NUM];
-            SensorManager.getRotationMatrix(r, null, accelerometer, magnetic);
+            // On failure the matrix is left all zeros, which would read as a heading of 0 (north),
+            // so the result has to be checked here; afterwards it looks like a real heading.
+            boolean hasRotation = SensorManager.getRotationMatrix(r, null,
+                    accelerometer, magnetic);
+            if (!hasRotation) {
+                return null;
+            }
             int ax = SensorManager.AXIS_X;
             int ay = SensorManager.AXIS_Y;
             // Remaps axes so the azimuth follows the screen's top edge as displayed; for
@@ -267,10 +274,15 @@
             default:
                 break;
         }
-        // After both readings have arrived once, every event recomputes the heading using the
-        // newest value of the other sensor.
+        // After both readings have arrived once, every event tries to recompute the heading using
+        // the newest value of the other sensor.
         if ((mMagnetic != null) && (mAccelerometer != null)) {
-            int orient = getAzimuthAngle(mAccelerometer, mMagnetic);
+            Integer orient = getAzimuthAngle(mAccelerometer, mMagnetic);
+            // This pair of readings gives no heading, so the last valid one is kept and nothing
+            // is sent; the next event tries again.
+            if (orient == null) {
+                return;
+            }
             mOrientDegrees = orient;
             if (mIsResumeFlag) {
                 notifyDirectionIfNeeded();
